A screen reacts to a newly picked theme at once, even while it is paused behind another screen. Picking several themes in a row therefore makes it redo its theme handling each time, although the user is not using it. Let a screen choose to wait and catch up once, with the current theme, when it resumes. Screens that do not choose this must behave as today.

Today onColorThemeChanged passes straight through to handleThemeChanged with colorTheme != Theme.DARK, and nothing in it asks whether the screen is resumed. According to the comment on handleThemeChanged, the reaction is a recreation or a re-colouring in place, and for a paused screen both are work done ahead of need. Recreation is the heavier case: a screen waiting in the back stack is rebuilt for every pick, when only the last pick matters by the time the user comes back.

I want this as a choice for each screen, not a new rule for all of them. Paused does not always mean hidden: in multi-window, or under a translucent activity, a paused screen can still be seen, and holding the theme back would leave it in the old colours next to the new ones. So the new open function shouldDeferThemeChange returns false by default, next to the other theme hook that screens already override, shouldRestartOnThemeChange. The win screen overrides handleThemeChanged, and that method keeps its signature and the same argument, so its override still receives every change as it does now.

To know where the screen stands I keep a flag that is set in onResume and cleared at the start of onPause. Asking the AndroidX lifecycle object for its state would also work, but it needs another import to answer a question these two callbacks already settle. A second flag remembers that a change is waiting. I store only that fact and not the theme itself, because colorTheme is read again when the change is applied; it should then give the latest pick, as it has to for the present call to work.

Take a paused screen and two picks, first a light theme and then Theme.DARK. Under the present lines handleThemeChanged runs twice, with true and then with false. For a screen that opts in, both picks only set the waiting flag, and the next onResume calls handleThemeChanged once, with false. If the same screen is resumed when a theme is picked, perhaps from a dialog on top of it, the call still happens immediately. With the default answer both picks are handled at once, exactly as now.

The waiting flag is cleared before handleThemeChanged runs, so a resume that follows does not apply the change again. I do not save it in the instance state: an activity rebuilt by the system should pick up the current theme during creation anyway. The season screens add their interstitial observer in their own onResume, so a deferred recreation could start around the moment a closed interstitial is being delivered; that combination still has to be checked before such a screen opts in. A test should pin down the single call after several paused picks, the value passed, no call on a resume without a pick, and the immediate call under the default.

@@ -50,9 +50,14 @@
     override fun onResume() {
         super.onResume()
         adsManager.setAdsCampaign(getAppScreen())
+        screenResumed = true
+        if (themeChangePending) {
+            applyThemeChange()
+        }
     }
 
     override fun onPause() {
+        screenResumed = false
         resumeDisposable.clear()
         super.onPause()
     }
@@ -121,7 +126,30 @@
         }
     }
 
-    override fun onColorThemeChanged() = handleThemeChanged(colorTheme != Theme.DARK)
+    /** Whether the screen is between onResume and onPause. */
+    private var screenResumed = false
+
+    /** A theme was picked while the screen was not resumed, and still has to be applied. */
+    private var themeChangePending = false
+
+    override fun onColorThemeChanged() {
+        if (screenResumed || !shouldDeferThemeChange()) {
+            applyThemeChange()
+        } else {
+            themeChangePending = true
+        }
+    }
+
+    private fun applyThemeChange() {
+        themeChangePending = false
+        handleThemeChanged(colorTheme != Theme.DARK)
+    }
+
+    /**
+     * Whether a theme picked while this screen is not resumed waits for the next resume. Several
+     * picks are then handled once. A screen that stays visible while paused should not wait.
+     */
+    open fun shouldDeferThemeChange(): Boolean = false
 
     /** A theme change recreates the screen, or re-colours it in place. */
     open fun handleThemeChanged(newWhiteTheme: Boolean) {
